The email and username availability checks take the value exactly as it arrives. A value of only spaces is queried and reported as available. A value with stray leading or trailing spaces never matches the stored user, so a taken name is reported as free. Surrounding whitespace should be ignored, and blank values should be rejected like empty ones.

Both `checkEmailAvailability` and `checkUsernameAvailability` reject a value only when it is null or `isEmpty()`. Anything else goes straight into the anchored, case-insensitive regex. The pattern is built from `"^" + Pattern.quote(value) + "$"`, so every character counts, whitespace included. A path parameter of `"   "` passes the guard and matches no document, so the response is 200 with `true`, saying a blank name is available. A value like `" Carol "` is compared with its spaces, so it misses a stored `carol` and is also reported free. The first answer is meaningless. The second gives a false "available" for a name that is already taken.

The fix is to strip surrounding whitespace before both the emptiness check and the lookup. I reassign the parameter itself rather than introduce a second variable. That way the existing null/empty guard rejects blank input with the same 400 and message, and the regex line below it uses the cleaned value without changing. I considered widening the regex to allow optional whitespace around the quoted value. That would only paper over the lookup and still let a blank value through, so normalising the input once at the top is cleaner. I use `strip()` rather than `trim()` so Unicode whitespace is handled too. Inner whitespace is left alone, because it is part of the value.

Edge cases: null still reaches the existing guard untouched, because stripping only happens when the value is non-null. The empty string still gets 400, as today. Ordinary values without surrounding whitespace, such as `"Carol"` or `"erin"`, reach the regex unchanged, so their answers (`false` and `true`) stay the same. The error texts stay as they are. The comment above the email guard needs to say that blank values count as empty.

With the change, `"   "` gives 400 "Email parameter is missing or empty" instead of 200 `true`. `" Carol "` on the username check gives 200 `false` when a `carol` user exists in the realm, instead of `true`. A test should pin both cases for each endpoint.

@@ -48,7 +48,11 @@
     @GET
     @Path("email/{email}")
     public Response checkEmailAvailability(@PathParam("email") String email) {
-        // Rejected with 400 before any database work.
+        // Surrounding whitespace is not part of the address; a blank value counts as empty and
+        // is rejected with 400 before any database work.
+        if (email != null) {
+            email = email.strip();
+        }
         if (email == null || email.isEmpty()) {
             return Response.status(Response.Status.BAD_REQUEST)
                     .entity("Email parameter is missing or empty")
@@ -79,6 +83,10 @@
     @GET
     @Path("username/{username}")
     public Response checkUsernameAvailability(@PathParam("username") String username) {
+        // Same normalisation as the email check: ignore surrounding whitespace, reject blanks.
+        if (username != null) {
+            username = username.strip();
+        }
         if (username == null || username.isEmpty()) {
             return Response.status(Response.Status.BAD_REQUEST)
                     .entity("Username parameter is missing or empty")
